On the home goods list, bargain and limited-purchase cards show chips for shop type, delivery and the item's tags, but nothing says how much the deal saves. Shoppers have to subtract the prices themselves.

Please show the saving against the shop price, for example 省¥20, as one more chip after the shop and delivery ones, on both the left and right card. Drop fractions of a cent and trailing zeros. Show no chip when nothing is saved or a price can't be read as a number. A long tag row may lose a tag to it. Group and normal cards stay as they are.

The chip row on a bargain or limited-purchase card is fed from two sources: the item's impletionList, which holds the labels the adapter works out itself, and its tagList. Just before each setDate call the delivery label goes in, 自提 for freight_status "2", 同城配送 for "3" and an empty string otherwise. By the class comment, the list carries the shop and delivery labels and nothing else. So the row says who sells the item and how it arrives, but not what the deal is worth, and that is what sets these two modes apart.

Both numbers needed for that are already on the item. A bargain card has cut_price, a limited one has limit_price, and both have shop_price to compare against. The cards probably print these prices already, so the saving asks nothing new of the server. It is a subtraction the shopper currently does by eye, twice per row, since every row holds two cards.

The natural place for the result is impletionList. It already holds short derived texts, setDate turns each non-empty one into a chip, and an entry added after the delivery label lands after it in the row. A separate TextView would need a new id in the layout and a new binding for each mode and side. Writing the saving into the original-price text is worse, because that text is probably drawn struck through and the saving would be crossed out with it.

I could also compute the saving inside setDate, but that method only receives strings, tags and a container. It doesn't know which mode is being drawn or which price counts as the deal price, and it is public, so changing its parameters could break a caller elsewhere. Keeping the calculation in a private getSaveLabel that takes two price texts leaves setDate alone. Each of the four branches then states which price it compares, and that is the only thing that differs between them.

Group cards are left out on purpose. For a group item the shop price is probably what someone pays when buying alone, which is an offer still open to the shopper and not a former price. Calling the gap a saving there is a product decision of its own. Normal cards have no deal price at all, so there is nothing to subtract.

Take a left limited card with shop "0", freight_status "3", shop_price "99.90" and limit_price "79.90". Today the list passed to setDate is 自营 and 同城配送. With the new entry it is 自营, 同城配送 and 省¥20: the difference is 20.00, and stripping trailing zeros and printing it in plain form gives 20. The plain form matters, because BigDecimal would otherwise render the stripped value as 2E+1.

Now take a bargain card whose shop_price and cut_price are both "50.00". Today it gets its shop and delivery labels and no more. Under the new lines getSaveLabel returns an empty string, which joins the list the same way an unmatched delivery label already does, and setDate makes no chip for it. The same happens when the deal price is higher than the shop price, so a card never claims a negative or zero saving.

I use BigDecimal and not double because these are decimal amounts of money. Subtracting 59.9 from 99.9 in binary floating point gives a value slightly off 40, and it would need rounding before it could be shown. With BigDecimal the only rounding left is for inputs finer than a cent. I round those down, so a chip never promises more than the real difference, and a difference below one cent becomes zero and shows nothing.

Bad input needs care. An exception while a card is being bound hides that card, so a decorative chip must never be the reason a product disappears from the home page. Parsing therefore goes through parsePrice, which catches NumberFormatException and returns null, and getSaveLabel answers with an empty string if either side is null. That covers an empty price, a price with a thousands separator and a price with a currency sign in it. An absent price arrives as the text "null" because the calls append an empty string, and that fails to parse in the same harmless way.

That appended empty string has a second use. I don't want to rely on how the price fields are declared, and concatenation gives getSaveLabel a String whether they are texts or numbers. The cost is a little noise at four call sites, which I accept in exchange for a plain helper signature.

There is one visible side effect. The saving is a label like the others, so its width counts toward the limit setDate applies before it stops adding tags. On a card with many tags the last one that fits today may no longer fit. I think that is the right priority, since the amount saved says more about a deal than a third or fourth tag, and the comment on getSaveLabel records it. It is still worth checking on a narrow screen that the longest realistic combination, 同城配送 plus a four-digit saving, looks acceptable.

Tests should pin the label text: "99.90" against "79.90" gives 省¥20, "99.90" against "87.40" gives 省¥12.5, equal prices give an empty string, and so does an empty or non-numeric price on either side. A bind-level check should confirm that all four branches, bargain and limited on the left and on the right, put the saving third in the list, and that a group item gains no such entry. The only documentation that needs to follow is the class comment, which describes what goes into impletionList and should mention the saving.

@@ -3,7 +3,8 @@
  * the left taken from index 0 and the right from index 1 of a GoodsItem's list. onBindViewHolder
  * picks one display mode per card from the is_group, is_bargain and is_limit flags and shows only
  * that mode's container. It also rebuilds the shop and delivery labels into the item's
- * impletionList and lays them out with setDate next to the item's tags. The normal mode's
+ * impletionList, followed on bargain and limit cards by the saving against the shop price, and
+ * lays them out with setDate next to the item's tags. The normal mode's
  * add-to-cart button fills the two shared request fields at the bottom, then sends the logged-in
  * or anonymous request depending on whether a token is stored, or opens GoodAttributeDialog when
  * the product has attributes. Successful cart requests post EventBus events, and any exception
@@ -53,6 +54,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -183,6 +186,9 @@
                 }
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
 
+                // Third label: what the bargain price saves against the shop price.
+                goodItem.impletionList.add(getSaveLabel(goodItem.shop_price + "", goodItem.cut_price + ""));
+
                 setDate(goodItem.impletionList, goodItem.tagList, holder.ll_cut_tab1);
 
                 holder.ll_cut_tab1.setVisibility(View.VISIBLE);
@@ -211,6 +217,9 @@
                     goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
                 }
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+
+                // Third label: what the limit price saves against the shop price.
+                goodItem.impletionList.add(getSaveLabel(goodItem.shop_price + "", goodItem.limit_price + ""));
 
                 setDate(goodItem.impletionList, goodItem.tagList, holder.limittab1);
 
@@ -365,6 +374,9 @@
                 }
                 goodItem2.impletionList.add(goodItem2.freight_status.equals("2") ? "自提" : goodItem2.freight_status.equals("3") ? "同城配送" : "");
 
+                // Third label, as on the left bargain card.
+                goodItem2.impletionList.add(getSaveLabel(goodItem2.shop_price + "", goodItem2.cut_price + ""));
+
                 setDate(goodItem2.impletionList, goodItem2.tagList, holder.ll_cut_tab2);
 
                 holder.ll_cut_tab2.setVisibility(View.VISIBLE);
@@ -391,6 +403,9 @@
                     goodItem2.impletionList.add(goodItem2.shop.equals("0") ? "自营" : goodItem2.shop.equals("2") ? "企业" : "");
                 }
                 goodItem2.impletionList.add(goodItem2.freight_status.equals("2") ? "自提" : goodItem2.freight_status.equals("3") ? "同城配送" : "");
+
+                // Third label, as on the left limit card.
+                goodItem2.impletionList.add(getSaveLabel(goodItem2.shop_price + "", goodItem2.limit_price + ""));
 
                 setDate(goodItem2.impletionList, goodItem2.tagList, holder.limittab2);
 
@@ -469,6 +484,43 @@
 
     }
 
+
+    //优惠标签
+
+    /**
+     * Text of the saving chip, for example 省¥20 for a shop price of 99.90 and a deal price of
+     * 79.90. Returns an empty string, which setDate skips, when nothing is saved or when either
+     * price is not a number. The chip counts toward the row width limit in setDate like any other
+     * label, so it can take the place of a tag.
+     */
+    private String getSaveLabel(String shopPrice, String dealPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal deal = parsePrice(dealPrice);
+        if (shop == null || deal == null) {
+            return "";
+        }
+
+        // Rounded down to cents, so the chip never promises more than the real difference.
+        BigDecimal saved = shop.subtract(deal).setScale(2, RoundingMode.DOWN);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+
+        // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+        return "省¥" + saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price text, or returns null when it is not a plain number. It must not throw,
+     * because an exception while binding hides the whole card.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //标签
     public void setDate(List<String> date, List<TagEntity> tagList, LinearLayout tab1) {
